The change-risk screen throws away whatever the user has typed whenever its view is rebuilt. This happens after a rotation, after other configuration changes, and when the screen comes back from the back stack. Each rebuild asks for the account info again, and the reply overwrites the field with the current maximum risk from the server. A user who typed a new amount and then turned the phone has to type it again. The percentage label then also describes the old value.

The amount the user entered should survive these rebuilds. When the field was left untouched or emptied, it should still show the account's current maximum risk.

The fragment only learns the account's equity and current maximum risk from an InvestorAccountEvent. onCreateView disables the form and calls mInvestorInteractor.accountInfo() every time the view is created. The subscriber then stores equity and calls mVolumeView.setTextAsAmount with getMaxRisk(), which overwrites the field unconditionally. Nothing in the fragment saves what the user typed. There is no onSaveInstanceState. onDestroyView only unbinds ButterKnife, which nulls the view fields, and onCreate reads equity only from an argument that newInstance never sets.

Two situations lose the input. The first is a configuration change that destroys the fragment instance. The host activity creates the fragment with newInstance() in its onCreate and probably re-adds it, or the framework restores it from saved state. Either way the new instance asks for the account again and shows the server value. The second is the fragment going onto the back stack. The instance survives and stays registered on the bus, but its view is destroyed and rebuilt, and onCreateView asks for the account again. When the event arrives, setTextAsAmount puts the old maximum risk back.

Take an example. Equity is 1000, the account's maximum risk is 100, and the user has typed 250, so the label reads 25% (250 * 100 / 1000). After a rotation the event refills the field with 100 and the label drops to 10%. With the fix, the event still brings equity 1000, but the field is refilled with 250 and the label reads 25% again.

The difficult part is knowing what counts as the user's amount. The text watcher bound to onVolumeEditorTextChanged fires both when the user types and when setTextAsAmount fills the field from the event. A plain snapshot of mVolumeView.getAmount() at save time would freeze the server's maximum risk as if the user had typed it. Later events would then never show a newer server value. So I mark the programmatic fill with a flag, mFillingFromAccount, set around the setTextAsAmount call in a try/finally. The text-changed handler updates mAmountEdited only when that flag is off. mAmountEdited is true when the user has left a non-empty field and false when the field is empty or still holds the server value.

When the view or the instance goes away, the amount to keep lives in a nullable Double, mPendingAmount. I use a nullable Double rather than a sentinel number because every double is a legitimate thing to type, and validate decides separately whether it is acceptable. A small helper, currentPendingAmount, gives the value worth keeping. It returns the live amount from mVolumeView when the view exists and the user has edited it. Otherwise it returns whatever is already pending. The second case matters when the view was rebuilt from a pending value and the account event has not arrived yet. The field is still empty and disabled, but the pending amount must not be lost.

onDestroyView calls that helper before unbinder.unbind(), while the views are still bound. It stores the result in mPendingAmount and clears mAmountEdited, because the next view starts empty. This covers the back-stack case without any Bundle. A new onSaveInstanceState writes equity and, if present, the pending amount under two new keys. It also uses the helper, so it works both when the view is alive and when it was already destroyed, since the framework may save a back-stacked fragment's state after its view is gone.

onCreate restores from savedInstanceState after the existing argument handling. Equity is read with Bundle.getDouble(key, default), using the current value as the default, so a missing key keeps what the arguments gave. The pending amount is restored only when containsKey says it was written. A missing key then stays null rather than turning into 0.0. The injection-once block below it stays as it is.

The subscriber keeps its structure. It still returns early when mVolumeView is null. Content still beats error, and equity is still stored before the field is filled, so the percentage the text watcher computes uses the new equity. The one difference is the value passed to setTextAsAmount: the pending amount if there is one, otherwise the bean's maximum risk. After filling, mAmountEdited becomes true when a pending value was used, because that text is the user's, and false otherwise. The pending value is cleared either way. The form is enabled as before. An error event leaves the pending value alone, so a later successful reply still restores it.

I considered not calling accountInfo() when a pending amount exists, or filling the field in onCreateView right away. Both are worse. The form has to stay disabled until equity is known. Otherwise setRiskPercentage would divide by a stale or zero equity, and the user could submit before the account is loaded. Routing the restore through the event keeps the rule the comment in onCreateView states, that nothing is submitted before equity and max risk are known. It also means equity is always refreshed from the server. Saving equity in the Bundle only keeps the value consistent in the fragment's fields; the event overwrites it anyway.

Edge cases. A user who clears the field leaves mAmountEdited false, so nothing is pending and the next event shows the server's maximum risk. An empty field has no amount worth keeping. A user who types "0" gets 0.0 restored, and validate rejects it exactly as before, because the fill does not go through validation. After a submit the form stays disabled and the typed value is still counted as edited, so a rebuild before the host reacts shows the submitted amount rather than the old one. If the host calls enableForm(true) from outside, nothing about the pending logic changes.

Text changes caused by the fill still go through the percentage code in onVolumeEditorTextChanged. A restored "250" therefore gets its label computed exactly as a typed one would. Because the flag check comes first and only gates the mAmountEdited assignment, error clearing and the "--" placeholder for single characters behave as before.

Comments need updating where they would become false. The class header says the event fills the field with the current max risk; it now fills the pending amount when there is one. The ARG_EQUITY comment says equity is normally set only by the account event, and saved state now sets it too. The equity field comment gains a note that the value is saved with the instance state.

A test should pin down several things with a fake bus and interactor. Typing 250, destroying the view and then posting an event with max risk 100 and equity 1000 must leave 250 in the field with the form enabled. The same must hold when going through onSaveInstanceState into a fresh instance's onCreate. Not typing, or clearing the field, must give 100. An error event between destruction and the successful event must not drop the pending 250. A second event after the restore overwrites the field with the max risk even if the user has edited it since, because the pending value was cleared; the check is that mAmountEdited is true right after a restore.

@@ -3,7 +3,9 @@
  * and passes a valid amount to the hosting activity. onCreate injects the interactor and bus and
  * registers on the bus. onCreateView binds the views, disables the form and asks the interactor
  * for account info. The reply arrives as an InvestorAccountEvent, which stores equity, fills the
- * field with the current max risk and enables the form, or shows a snackbar on error. Submitting
+ * field with the amount the user had typed before the view or fragment was recreated (or with the
+ * current max risk when there is none) and enables the form, or shows a snackbar on error. The
+ * typed amount survives view destruction and saved instance state. Submitting
  * by button or keyboard validates the amount, disables the form and calls the listener's
  * onChangeRisk.
  */
@@ -54,9 +56,17 @@
 
     /**
      * Argument key read in onCreate; newInstance sets no arguments, so equity is normally set only
-     * by the account event.
+     * by the account event or restored from saved instance state.
      */
     private static final String ARG_EQUITY = "equity";
+    /**
+     * Saved state key for the last known equity.
+     */
+    private static final String STATE_EQUITY = "state_equity";
+    /**
+     * Saved state key for the amount the user typed; absent when the field held no user input.
+     */
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
     /**
      * Shown in place of a percentage while the field holds at most one character.
      */
@@ -76,9 +86,25 @@
     private Unbinder unbinder;
     private OnChangeRiskListener mListener;
     /**
-     * Denominator for the live percentage; overwritten by every account event that has content.
+     * Denominator for the live percentage; overwritten by every account event that has content and
+     * kept in the saved instance state.
      */
     private double equity;
+    /**
+     * Amount typed by the user that must be put back into the field when the next account event
+     * arrives; null when there is nothing to restore.
+     */
+    private Double mPendingAmount;
+    /**
+     * True while the field holds a non-empty amount typed (or restored) for the user, false while
+     * it is empty or holds the max risk from the account.
+     */
+    private boolean mAmountEdited;
+    /**
+     * Set while the account event fills the field, so the resulting text change is not taken for
+     * user input.
+     */
+    private boolean mFillingFromAccount;
 
     @Inject
     Bus eventBus;
@@ -105,6 +131,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             equity = getArguments().getDouble(ARG_EQUITY);
+        }
+        // Saved state wins over the arguments. The pending amount is only restored when it was
+        // saved, so a missing key stays null instead of becoming 0.
+        if (savedInstanceState != null) {
+            equity = savedInstanceState.getDouble(STATE_EQUITY, equity);
+            if (savedInstanceState.containsKey(STATE_PENDING_AMOUNT)) {
+                mPendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT);
+            }
         }
         // The interactor stays null until injection, so injecting and registering on the bus
         // happen once per instance even if onCreate runs again.
@@ -150,12 +184,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_EQUITY, equity);
+        // May run after onDestroyView, in which case the amount kept there is saved.
+        final Double pending = currentPendingAmount();
+        if (pending != null) {
+            outState.putDouble(STATE_PENDING_AMOUNT, pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d("onDestroyView: Unbind ButterKnife");
+        // Keep the typed amount while the views are still bound; the next onCreateView asks for
+        // the account again and the event puts this amount back into the new field.
+        mPendingAmount = currentPendingAmount();
+        mAmountEdited = false;
         // Unbinding sets the bound view fields to null, which onInvestorAccountEvent checks before
         // touching views.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * The amount worth keeping: the live field value when the user edited it, otherwise the amount
+     * still waiting to be restored, or null when there is none.
+     */
+    private Double currentPendingAmount() {
+        if (mVolumeView != null && mAmountEdited) {
+            return mVolumeView.getAmount();
+        }
+        return mPendingAmount;
     }
 
     @Override
@@ -175,6 +235,11 @@
 
     @OnTextChanged(R.id.volumeEditText)
     public void onVolumeEditorTextChanged(final CharSequence newAmount) {
+        // Only user input counts as an edit; an empty field leaves nothing to keep.
+        if (!mFillingFromAccount) {
+            mAmountEdited = newAmount.length() > 0;
+        }
+
         // clear current errors
         if (mInputLayout.getError() != null) {
             // Typing clears an error left by validate and brings back the hint label that validate
@@ -267,7 +332,21 @@
             // Equity is stored before the field is filled, so a percentage computed from the new
             // text uses this account's equity.
             equity = bean.getEquity();
-            mVolumeView.setTextAsAmount(event.getBean().get().getMaxRisk());
+            // A pending amount typed before the view or fragment was recreated replaces the max
+            // risk from the account.
+            final boolean restoring = mPendingAmount != null;
+            mFillingFromAccount = true;
+            try {
+                if (restoring) {
+                    mVolumeView.setTextAsAmount(mPendingAmount);
+                } else {
+                    mVolumeView.setTextAsAmount(event.getBean().get().getMaxRisk());
+                }
+            } finally {
+                mFillingFromAccount = false;
+            }
+            mAmountEdited = restoring;
+            mPendingAmount = null;
             enableForm(true);
         } else if (event.hasError()) {
             ErrorBean bean = event.getError().get();
